The topic live page works out which kind of page it is showing twice: once when it opens, and again on every back press. Both times it reads the full-screen H5 preference and the topic info afresh. If either changes while the page is open, back is sent to a page that was never put on screen, so the viewer can lose their browsing history or leave the live page unexpectedly. Back should always act on the page actually being shown, for as long as it is open. Which page opens for a given topic and preference must stay as it is.

The activity hosts one of three fragments, and the choice rests on two inputs: the isScreen value of viewModel.topicInfo, and the stored preference behind VzanSPUtils.isFullScreenH5(). When isScreen is 0 or 1 the native player fragment goes into the container. For anything else, including no topic info at all, the preference picks between the full-screen H5 fragment and the normal one.

The back handler needs the same answer, because it has to reach the WebView of whichever fragment is on screen. At present it gets there by asking the same questions again at the moment of the press. Its own comment says it uses the same test as initView and that the lazy properties return the instances that were committed. That second claim holds only while both inputs still have the values they had when the page opened.

Neither input is fixed for the life of the page. The preference is stored outside the activity, so anything else in the app can probably write it while a live page is open. The topic info sits on a ViewModel that the header calls shared, so a fragment could probably replace it too. I would have to check for actual writers, but the handler should not depend on there being none.

Take a concrete case. A topic opens with no topic info and the preference set to true. In initView, viewModel.topicInfo?.isScreen is null, which is neither 0 nor 1, so the preference is consulted and fullScreenFragment is committed. The viewer follows two links inside the page. Then the preference becomes false, and the viewer presses back.

Under the present lines the handler computes isNormalMode as true, reads the preference as false, and asks for normalFragment.webView. That property is lazy and nobody has touched it, so this very press constructs a second fragment that has never been attached to anything. Its WebView is most likely null, in which case handleWebViewBack probably finishes the activity. The two links of history sit untouched in the fragment on screen, and the viewer is thrown out of the live page.

Under the new lines the same opening stores PageMode.FULL_SCREEN in pageMode. The later preference change has no effect on that field, so the press goes to fullScreenFragment.webView, the WebView the viewer is looking at. No second fragment is built. The next time a topic is opened the new preference is read and takes effect, which is the point where a viewer would expect it.

The player case has a parallel failure. With isScreen at 1 the native fragment is committed; if the topic info were then replaced by one whose isScreen is 2, the present handler would take the H5 branch and never ask fullScreenNorvoViaFragment.isPlayerActive(). A running player would be bypassed altogether. With the mode recorded as PLAYER, back still exits the active player first and only falls through to the WebView when no player is active, exactly in the order used now.

So the cure is to decide once and remember the decision. I introduce a small private enum with one value per fragment, a resolvePageMode function that holds the only copy of the test, and a pageMode property that initView fills in before committing. The handler then reads the property and nothing else. The long double negative on isScreen disappears as well, since the positive form, 0 or 1 means player, says the same thing more plainly.

One alternative is to extract the test into a helper and call it from both places. That removes the duplication but leaves the fault alone, because a helper called at press time still sees press-time values. Another is to ask supportFragmentManager which fragment sits in the container and branch on its class. That would be truthful, but commit is asynchronous, so there is a short window in which the container has no answer, and it needs casts to reach each webView. A recorded mode is simpler and has neither drawback.

I also considered storing the mode on the ViewModel, next to topicInfo. It describes which fragment instance this activity has committed, though, and those instances belong to the activity. If the activity is recreated, the new instance should decide for its own fragments when its initView runs. Keeping the field private on the activity ties its life to the lazy fragment it refers to, and no other class gains a value it might start to write.

The property is nullable, with null meaning that initView has not committed anything yet. I prefer that to lateinit, because the callback is registered separately and I do not want a back press to throw if the order of setup ever changes. With nothing on screen there is nothing to go back through, so that branch calls finish(). Today such a press would build an unattached fragment first and probably finish anyway, so a viewer should see no difference.

Everything about opening must hold still. The preference is consulted only when isScreen is neither 0 nor 1, as before, because the branches of resolvePageMode are tried in order. The toast keeps its condition and its text and still comes before the commit, limited to the player mode. The launchers are untouched. The home screen starts this activity with only a URL, so for that route the topic info is normally absent and the preference decides, which makes it the route most exposed to the present fault.

Choosing the fragment for a mode goes into fragmentFor, whose return type needs the Fragment import. It reads the existing lazy properties, so only the fragment for the chosen mode is constructed, and later reads of the same property in the handler give the committed instance. The comment in the handler has to change, since it describes repeating the test, and the header should say that back follows the mode settled at opening. Both are the sort of remark that would otherwise mislead the next reader.

A test should pin the mode table first: isScreen of 0 and 1 give the player whichever way the preference is set, while 2 and missing topic info give full screen when the preference is true and normal when it is false. The important one opens with the preference true, builds some history, flips the preference to false and presses back, expecting the visible WebView to step back and the activity to stay open. The mirror case, false to true, deserves the same check, and so does replacing the topic info while the player is active.

@@ -2,7 +2,8 @@
  * Hosts a topic live page in R.id.frame_container, using one of three lazily created fragments,
  * and sends the system back press to the one in use. The launchers put the URL, the isShowUrl flag
  * and optional topic info into the intent. initView copies these into the shared
- * H5TopicLiveViewModel, normalises the URL and commits the fragment. The ViewModel also carries
+ * H5TopicLiveViewModel, normalises the URL, settles the page mode and commits its fragment; back
+ * presses follow that same mode for as long as the activity lives. The ViewModel also carries
  * window state: protectFlow toggles FLAG_SECURE, protectSetting decides the top padding, and
  * applyInsetsFlow receives every insets pass.
  */
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.util2.Toaster
 import app.util2.VzanSPUtils
@@ -33,6 +35,21 @@
 class H5TopicLiveTbsActivity : BaseActivity<H5TopicLiveViewModel, ActivityH5TopicLiveTbsBinding>() {
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+
+    // The mode whose fragment initView committed; null until then.
+    private var pageMode: PageMode? = null
+
+    /** The ways of hosting a topic page, one per fragment. */
+    private enum class PageMode {
+        // H5普通模式
+        NORMAL,
+
+        // H5全屏模式
+        FULL_SCREEN,
+
+        // VzPlayer模式
+        PLAYER
+    }
 
     companion object ActivityLauncher {
 
@@ -114,23 +131,15 @@
             viewModel.topicInfo = intent.getParcelableExtra<AppPlayerTopicInfoBean>("topicInfoBean")
         }
 
-        val transaction = supportFragmentManager.beginTransaction()
-
-        // 根据isScreen判断使用哪个fragment
-        if (viewModel.topicInfo?.isScreen != 0 && viewModel.topicInfo?.isScreen != 1) {
-            if (VzanSPUtils.isFullScreenH5()) {
-                transaction.replace(R.id.frame_container, fullScreenFragment)
-            } else {
-                transaction.replace(R.id.frame_container, normalFragment)
-            }
-            transaction.commit()
-        } else {
-            if (!"sampleAppProd".contains("Prod")) {
-                Toaster.showIfNotNull("进入原生观看")
-            }
-            transaction.replace(R.id.frame_container, fullScreenNorvoViaFragment)
-            transaction.commit()
-        }
+        // 页面模式只在这里确定一次，返回键处理沿用同一结果
+        val mode = resolvePageMode()
+        pageMode = mode
+        if (mode == PageMode.PLAYER && !"sampleAppProd".contains("Prod")) {
+            Toaster.showIfNotNull("进入原生观看")
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_container, fragmentFor(mode))
+            .commit()
     }
 
     /**
@@ -183,33 +192,22 @@
     private fun registerBackCallback() {
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Uses the same test as initView; the lazy properties return the instances that
-                // were committed.
-                val isNormalMode = viewModel.topicInfo?.isScreen != 0 &&
-                        viewModel.topicInfo?.isScreen != 1
-
-                if (isNormalMode) {
-                    // 普通模式
-                    if (VzanSPUtils.isFullScreenH5()) {
-                        handleWebViewBack {
-                            fullScreenFragment.webView
-                        }
-                    } else {
-                        handleWebViewBack {
-                            normalFragment.webView
+                // Follows the mode initView settled on, not the current preference or topic info,
+                // so the lazy property read here is always the committed fragment.
+                when (pageMode) {
+                    PageMode.NORMAL -> handleWebViewBack { normalFragment.webView }
+                    PageMode.FULL_SCREEN -> handleWebViewBack { fullScreenFragment.webView }
+                    PageMode.PLAYER -> {
+                        if (fullScreenNorvoViaFragment.isPlayerActive()) {
+                            // An active player is exited first; only when no player is active
+                            // does back go to the WebView.
+                            fullScreenNorvoViaFragment.exitPlayer()
+                        } else {
+                            handleWebViewBack { fullScreenNorvoViaFragment.webView }
                         }
                     }
-                } else {
-                    // VzPlayer模式
-                    if (fullScreenNorvoViaFragment.isPlayerActive()) {
-                        // An active player is exited first; only when no player is active does
-                        // back go to the WebView.
-                        fullScreenNorvoViaFragment.exitPlayer()
-                    } else {
-                        handleWebViewBack {
-                            fullScreenNorvoViaFragment.webView
-                        }
-                    }
+                    // 尚未提交任何页面
+                    null -> finish()
                 }
             }
         }
@@ -245,6 +243,26 @@
         }
     }
 
+    /**
+     * Picks the mode from the topic info and the full-screen preference. Both can change while the
+     * page is open, so only initView calls this; everything else reads pageMode.
+     */
+    private fun resolvePageMode(): PageMode {
+        // 根据isScreen判断使用哪个fragment
+        val isScreen = viewModel.topicInfo?.isScreen
+        return when {
+            isScreen == 0 || isScreen == 1 -> PageMode.PLAYER
+            VzanSPUtils.isFullScreenH5() -> PageMode.FULL_SCREEN
+            else -> PageMode.NORMAL
+        }
+    }
+
+    private fun fragmentFor(mode: PageMode): Fragment = when (mode) {
+        PageMode.NORMAL -> normalFragment
+        PageMode.FULL_SCREEN -> fullScreenFragment
+        PageMode.PLAYER -> fullScreenNorvoViaFragment
+    }
+
     private val normalFragment by lazy {
         H5TopicLiveTbsFragment()
     }
